When ARouter's route table is filled at startup, the first group that cannot be created stops everything with a bare exception. It does not say which root or group name was being registered, and any further broken groups only show up one start at a time. A failure in the closing afterInit step is just as hard to read, because it arrives inside a reflection wrapper. Startup should still fail in these cases, but with one IllegalStateException that names every root and group that could not be registered, or says plainly that afterInit failed or could not be called. A healthy start must behave as it does today.

Today create walks the roots, lets each one fill a fresh HashMap through loadInto, and passes a new instance of every group class to addRouteGroup. Only groups.values is used, so the group name, which is the most readable thing in the map, is thrown away before anything can go wrong. If newInstance throws, the exception leaves both loops at once. It carries whatever the platform says about a class or its constructor, and nothing about the root that supplied it.

Take ARouter$$Root$$wechat and suppose it lists a group called pay whose class has no usable no-arg constructor, while a later root has a second group with the same fault. Under the present lines, startup ends with an InstantiationException for pay, and the second fault stays hidden until the first is fixed. With the new lines both are tried. The final message has one line reading com.alibaba.android.arouter.routes.ARouter$$Root$$wechat: group pay not added, followed by the InstantiationException, and a similar line for the other root.

The afterInit call has a related problem. It goes through invoke, so anything thrown inside afterInit comes out as an InvocationTargetException, whose own message is null. Suppose an interceptor fails there with an IllegalArgumentException: the outer exception says nothing and the useful one sits a level down. In the new form the outer message is ARouter afterInit failed and its direct cause is that IllegalArgumentException. If the method has been renamed, the NoSuchMethodException becomes the cause of an error saying that afterInit cannot be called by name, which separates a library upgrade problem from a fault in the app's own code.

I considered wrapping the exception at the point where it is thrown and stopping there. That would supply the names but would still reveal one broken group per start. The groups do not depend on each other in this loop, so carrying on costs little and gives the whole picture. The opposite choice, skipping broken groups and starting anyway, is worse: navigation to those routes would fail later, far from the cause. So failures are collected, and create throws once all roots have been walked, before afterInit runs. That keeps the rule in the header comment that afterInit comes only when every group is in.

What counts as a failure needs some care. A group class that is missing from the build or breaks in its static initialiser raises a LinkageError, not an Exception, and it can do so as early as loadInto. I therefore handle both kinds, and I give loadInto its own description. Other errors, such as running out of memory, still pass straight through. If loadInto fails halfway, the groups it has already put in the map are still tried, which is harmless because startup is going to fail anyway.

The combined exception uses the first failure as its cause and attaches the rest as suppressed exceptions. The message repeats each description together with its underlying exception, because a crash report may well print causes but drop suppressed ones.

On a healthy start nothing moves: the same groups reach addRouteGroup in the same map order, afterInit runs once after them, and create returns the label ARouter. The sensors initializer lists this one as a dependency, and it keeps getting a finished router. addRouteGroup probably also reports refusal through a return value. That is ignored now and I leave it so, because treating it as a failure could stop apps that start today. The visible difference is the exception type, and it is unlikely that anything catches the old ones, though that is worth a check.

A test should pin down that two broken groups in different roots both appear in one message with their root and group names, that healthy groups after a broken one are still handed over, and that afterInit is not reached in that case. It should also check that an exception thrown inside afterInit is the direct cause of the resulting IllegalStateException, without the reflection wrapper between them.

@@ -2,7 +2,8 @@
  * Starts ARouter from App Startup and then fills its route table by hand. Order matters: init must
  * run first, because ARouter.getInstance expects it. afterInit must run last, once every group is
  * in. afterInit is found by class and method name through reflection, so if ARouter renames either
- * one, startup throws.
+ * one, startup throws an IllegalStateException that says so. Groups that cannot be added make
+ * startup throw as well, but only after all roots have been tried, so one start names all of them.
  */
 package com.miratec.common
 
@@ -29,6 +30,7 @@
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$timer`
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$trends`
 import com.alibaba.android.arouter.routes.`ARouter$$Root$$wechat`
+import java.lang.reflect.InvocationTargetException
 
 /**
  * As an App Startup Initializer, create runs once per process whenever App Startup first
@@ -52,14 +54,27 @@
         // Each root maps group names to group classes. Every class is instantiated with its no-arg
         // constructor and handed to ARouter. A fresh map per root keeps one root's groups from
         // being added again by the next.
+        val failures = mutableListOf<IllegalStateException>()
         roots.forEach { root ->
+            val table = root.javaClass.name
             val groups = HashMap<String, Class<out IRouteGroup>>()
-            root.loadInto(groups)
-            groups.values.forEach { ARouter.getInstance().addRouteGroup(it.newInstance()) }
+            attempt("$table: groups not listed", failures) { root.loadInto(groups) }
+            groups.forEach { (name, type) ->
+                attempt("$table: group $name not added", failures) {
+                    ARouter.getInstance().addRouteGroup(type.newInstance())
+                }
+            }
         }
+        if (failures.isNotEmpty()) throw incompleteTables(failures)
         // ARouter's own step after init (its interceptor service) found no tables at init: it runs again now.
-        Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
-            .apply { isAccessible = true }.invoke(null)
+        try {
+            Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredMethod("afterInit")
+                .apply { isAccessible = true }.invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw IllegalStateException("ARouter afterInit failed", e.targetException)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("ARouter afterInit cannot be called by name", e)
+        }
         return "ARouter"
     }
 
@@ -68,4 +83,26 @@
      * initializers.
      */
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
+
+    /** Runs one registration step. A failure is kept, so that the next step still gets its turn. */
+    private fun attempt(what: String, failures: MutableList<IllegalStateException>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures += IllegalStateException(what, e)
+        } catch (e: LinkageError) {
+            // The group class is missing or its static initialiser broke.
+            failures += IllegalStateException(what, e)
+        }
+    }
+
+    /** One exception for all failures: the first is its cause, the others are suppressed. */
+    private fun incompleteTables(failures: List<IllegalStateException>): IllegalStateException {
+        val message = failures.joinToString("\n", "ARouter route tables are incomplete:\n") {
+            "${it.message}: ${it.cause}"
+        }
+        return IllegalStateException(message, failures.first()).apply {
+            failures.drop(1).forEach { addSuppressed(it) }
+        }
+    }
 }
